The remote configuration is fetched only once, at start-up. If the reply is empty or cannot be parsed, the SDK keeps running on a freshly constructed, empty configuration for the rest of the process. That means no bind-tip intervals, no channels, no dialog tips and no guardian or real-name settings. Nothing tries again.

Callers also cannot tell whether the server's values have arrived or are still defaults, so tests have to poll a getter. The fetch should recover from short failures by itself. Callers should be able to check whether the configuration has loaded, be told when a fetch ends, and start a new fetch after a failure.

Today `initConfigs` replaces `mConfigs` with a new `CnConfigs` and calls `getData`. `getData` builds a request holding the app id and SDK version, then submits a single task to the SDK thread pool. That task posts the request. If the reply string is empty, it logs "配置数据获取失败" and returns. If `new JSONObject(res)` or `mConfigs.parseData` throws, it prints the stack trace and returns. Either way nothing else happens. The task is never resubmitted, and every later call to `getBindTipIntervals`, `getMobileChannels`, `getDialogTips`, `isMinorGuardianNeeded` or `isRealnameNeeded` reads an object that was never filled.

The cause is simple. The whole configuration rests on one network round trip with no second chance. A mobile client at start-up often has a flaky link, so a single dropped request is not an unusual case. Because there is no signal either way, the rest of the SDK cannot tell a default value from a server value.

The effect is clear from how the manager is used elsewhere. The real-name and guardian checks in the protection code ask `isRealnameNeeded` and `isMinorGuardianNeeded`, and the dialog helpers read tips from `getDialogTips`. The login config test waits for `getBindTipIntervals()` to become non-empty by polling, because that is the only way to know the fetch has landed.

I want three things. First, the fetch retries a bounded number of times with a growing pause, so a transient failure heals without the game doing anything. Second, there is a readable "loaded" state plus a way to be called back when a fetch ends, with a success flag. Third, there is a way to start a new fetch into the existing configuration after all attempts have failed, without throwing away what is already there.

I keep the retry inside the same pool task as a loop rather than resubmitting a new task per attempt. A loop keeps the request object, the target and the attempt count in one place. It also lets the pause be a plain `Thread.sleep` on the worker, which is acceptable because the task exists only to block on the network anyway.

The pause is `FETCH_RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last of `MAX_FETCH_ATTEMPTS` (3). An interrupt restores the interrupt flag and ends the loop as a failure.

I also move the single attempt into a private `fetchOnce` that returns whether the reply was parsed. That makes both an empty reply and a `JSONException` count as failed attempts. Today the two are handled differently and neither is retried. `parseData` may throw partway through and leave the target partly filled. A later successful attempt parses a complete reply into the same object, which is probably enough to overwrite whatever was set.

The Chinese failure message is now logged once, after the last attempt fails, instead of on every empty reply. A malformed reply still prints its stack trace per attempt as before.

The harder part is what happens when `initConfigs` runs again while an older fetch is still sleeping between attempts. Today the task reads the field `mConfigs` at parse time, so a stale task would parse into whichever object is current.

Now `getData` captures the target `CnConfigs` and a fetch generation when it is called. `initConfigs` bumps the generation, so the old loop stops at its next check and never marks the new configuration as loaded or notifies anyone. The final "mark loaded" step runs under the manager's monitor, as do `initConfigs` and the new refresh method. That closes the window where a stale task could set the flag right after `initConfigs` cleared it.

`getInstance` itself remains unlocked, as it is today. This change is not about that.

For the loaded flag I use a volatile boolean that `initConfigs` clears and a successful fetch sets. A refresh does not clear it, because the values read so far are still server values.

Listeners go into a synchronized list. A listener added after a successful fetch is called at once with true. One added while a fetch is running, or after a failed one, waits for the next fetch to end. When a fetch ends, the list is copied and cleared under its lock, and the listeners are called outside the lock, on the pool thread.

The add path checks the flag again inside the lock. A listener registered at the same moment the flag flips is therefore either drained by the notifier or called directly, never both and never lost. Callbacks from a fetch that ends therefore run off the main thread, and the interface comment says so.

Here is a first example, where the first post returns an empty string and the second returns a valid body. Today the task logs the failure and stops. `getBindTipIntervals` keeps returning the default, probably empty, list forever, and a test polling it would time out.

With the new lines, the first attempt fails and the worker sleeps 2000 ms. The second attempt parses the reply into the captured target, `mConfigsLoaded` becomes true, and any registered listener receives `onConfigsReady(true)`.

In a second example all three posts return empty. The worker waits 2000 ms and then 4000 ms, logs the failure message once and notifies listeners with false. `isConfigsLoaded` stays false, and a caller can then use `refreshConfigs` to try again into the same object.

`refreshConfigs` falls back to `initConfigs` when `mConfigs` is still null, so it is safe before initialisation. Otherwise it bumps the generation, which cancels any loop still running, and starts a new fetch into the current object.

Nothing in the getters changes, and neither does the privacy reporting path. The request body is the same two fields, and the endpoint is the same `fetchConfigs` URL, so the server sees identical requests, just possibly more than one.

The new `java.util.ArrayList` import is needed for the listener list and its snapshot. The class header comment and the comment above the submit call are updated, because they describe the one-shot behaviour.

A test should pin down a few things. An empty first reply followed by a good one ends with the configuration loaded and a single true callback. Three empty replies end with one false callback and `isConfigsLoaded()` false. Calling `initConfigs` during a retry pause means the stale loop neither marks the configuration loaded nor calls listeners. A listener added after success is called immediately with true.

@@ -2,7 +2,9 @@
  * Holds the process-wide remote configuration and the user's consent choices. initConfigs creates
  * an empty CnConfigs and starts a background fetch whose reply is parsed into that same object.
  * The getters read from mConfigs and need initConfigs to have been called, or mConfigs is null.
- * Until the fetch finishes, they see a newly constructed CnConfigs. Guardian, real-name and
+ * Until the fetch finishes, they see a newly constructed CnConfigs. An empty or unparsable reply
+ * is retried a bounded number of times, and callers can check or be told when a fetch ends.
+ * Guardian, real-name and
  * privacy flags combine server settings with values kept in SharedPreferencesUtil.
  * updatePrivacyStatus reports consent to the server a bounded number of times.
  */
@@ -25,6 +27,7 @@
 import com.xiaomi.mgp.sdk.utils.SharedPreferencesUtil;
 import com.xiaomi.mgp.sdk.utils.net.Connection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,37 @@
 	 */
 	private static int privacyCounter;
 
+	/**
+	 * How many times one fetch is attempted before it gives up, and the base pause between
+	 * attempts, which grows with each failed attempt.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	private static final long FETCH_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Set once a reply has been parsed into the current mConfigs; cleared by initConfigs.
+	 */
+	private volatile boolean mConfigsLoaded;
+
+	/**
+	 * Bumped whenever a new fetch starts, so that an older fetch stops and does not report.
+	 */
+	private volatile int mFetchGeneration;
+
+	private final List<OnConfigsReadyListener> mReadyListeners = new ArrayList<OnConfigsReadyListener>();
+
+	public interface OnConfigsReadyListener {
+		/**
+		 * Called on a background thread when a fetch ends: success is true once the reply was
+		 * parsed, false after every attempt failed.
+		 */
+		void onConfigsReady(boolean success);
+	}
+
 	private void getData() {
+		final CnConfigs target = mConfigs;
+		final int generation = mFetchGeneration;
 		final long appId = MiGameSdk.getInstance().getAppId();
 		final JSONObject object = new JSONObject();
 		try {
@@ -52,25 +85,69 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Runs the blocking post off the caller's thread. An empty reply is only logged, leaving
-		// mConfigs unparsed.
+		// Runs the blocking post off the caller's thread. An empty or unparsable reply is retried
+		// up to MAX_FETCH_ATTEMPTS times, pausing longer after each failure; a newer fetch stops it.
 		SdkUtils.getThreadPool().submit(new Runnable() {
 			@Override
 			public void run() {
-				String res = HttpSender.httpSyncPost(UrlPath.getInstance().fetchConfigs(), object);
-				if(TextUtils.isEmpty(res)){
+				boolean success = false;
+				for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+					if (generation != mFetchGeneration) {
+						return;
+					}
+					if (fetchOnce(target, object)) {
+						success = true;
+						break;
+					}
+					if (attempt < MAX_FETCH_ATTEMPTS) {
+						try {
+							Thread.sleep(FETCH_RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+				synchronized (CnConfigsManager.this) {
+					if (generation != mFetchGeneration) {
+						return;
+					}
+					if (success) {
+						mConfigsLoaded = true;
+					}
+				}
+				if (!success) {
 					Log.e("MiGameSDK","配置数据获取失败");
-					return;
-				}
-				try {
-					JSONObject data = new JSONObject(res);
-					mConfigs.parseData(data);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				}
+				notifyReadyListeners(success);
 			}
 		});
+	}
+
+	private boolean fetchOnce(CnConfigs target, JSONObject request) {
+		String res = HttpSender.httpSyncPost(UrlPath.getInstance().fetchConfigs(), request);
+		if(TextUtils.isEmpty(res)){
+			return false;
+		}
+		try {
+			JSONObject data = new JSONObject(res);
+			target.parseData(data);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void notifyReadyListeners(boolean success) {
+		List<OnConfigsReadyListener> listeners;
+		synchronized (mReadyListeners) {
+			listeners = new ArrayList<OnConfigsReadyListener>(mReadyListeners);
+			mReadyListeners.clear();
+		}
+		for (OnConfigsReadyListener listener : listeners) {
+			listener.onConfigsReady(success);
+		}
 	}
 
 	/**
@@ -81,6 +158,31 @@
 			mInstance = new CnConfigsManager();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Calls the listener at once if the configs are already loaded; otherwise it is called once,
+	 * when the next fetch ends.
+	 */
+	public void addOnConfigsReadyListener(OnConfigsReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (!mConfigsLoaded) {
+			synchronized (mReadyListeners) {
+				if (!mConfigsLoaded) {
+					mReadyListeners.add(listener);
+					return;
+				}
+			}
+		}
+		listener.onConfigsReady(true);
+	}
+
+	public void removeOnConfigsReadyListener(OnConfigsReadyListener listener) {
+		synchronized (mReadyListeners) {
+			mReadyListeners.remove(listener);
+		}
 	}
 
 	public void browsePrivacyH5(Context context) {
@@ -110,8 +212,30 @@
 		return mConfigs.getMobileChannels();
 	}
 
-	public void initConfigs() {
+	public synchronized void initConfigs() {
+		mFetchGeneration++;
+		mConfigsLoaded = false;
 		mConfigs = new CnConfigs();
+		getData();
+	}
+
+	/**
+	 * True once a fetch reply has been parsed into the current configs.
+	 */
+	public boolean isConfigsLoaded() {
+		return mConfigsLoaded;
+	}
+
+	/**
+	 * Fetches again into the current configs without clearing them, for example after every
+	 * attempt failed. Falls back to initConfigs if no configs exist yet.
+	 */
+	public synchronized void refreshConfigs() {
+		if (mConfigs == null) {
+			initConfigs();
+			return;
+		}
+		mFetchGeneration++;
 		getData();
 	}
 
